The device push server's resource tree is fixed at construction. The root resource is only a local variable in the constructor, and the message deliverer routes only from that root. An integration that needs one more push path, such as a new firmware notify topic, cannot attach it without copying the whole server class. Calling the inherited `add` does not help, because it attaches to a different tree. Callers should be able to hang extra notify resources under the same root after construction and reach that root. Attempts to replace one of the built-in resources should be refused.

Today the constructor builds a `RootMsgResource`, adds five built-in children to it and passes it to a new `PathMessageDeliverer`, which is installed as the message deliverer. The reference to that root is held only in the local variable `authResource`. Once the constructor returns, nothing on `AppCoapServer` can reach the tree that requests are routed through. The class comment at the top describes the tree as fixed in the same way: a root with five children.

That is a gap for the server's own job, which is receiving whatever devices push. When a device family adds a new notify topic, the only option is to edit this class or subclass it and rebuild the tree. The inherited `CoapServer.add` looks like the natural hook, but it probably attaches resources to the server's own internal root. The custom deliverer is very likely never consulted for that root, so a resource added that way would answer nothing. For example, a caller today who builds a resource named "v4alarm" and calls `coapServer.add(resource)` would still see requests to that name under the push root go unrouted. The tree the deliverer walks still has only the five built-in children.

My plan is to keep the root in a final field, `rootResource`, assigned just before the deliverer is installed. On top of that I add a registration method that puts extra resources under that same root, plus a getter for the root. I leave the local `authResource` and the five `add` calls as they are and only copy the reference into the field. That keeps the construction order the same: root first, then children, then deliverer. `PathMessageDeliverer` probably resolves children by walking the root on every request rather than taking a snapshot. If so, a child added after construction becomes reachable at once. That still has to be checked against the deliverer's code, but it is the usual behaviour of Californium-style delivery.

I choose a separate method over overriding `add(Resource...)`. Overriding would silently change what an inherited method does for any code that calls it today. A method with its own name makes the intent plain and keeps `CoapServer`'s behaviour as it is. I also don't want a constructor parameter for extra resources. The children take the server as their owner, and they read the listener getters at request time. Building them before the server exists would be awkward, so a method called after construction fits better.

The main edge case is a name collision. `CoapResource.add` replaces an existing child with the same name, so a caller could quietly swap out `EventNotifyResource` or one of the V4 resources. The method therefore checks `rootResource.getChild(name)` for every resource and throws `IllegalArgumentException` if the name is taken. It also keeps a `HashSet` of names seen in the same call, so two resources with the same name in one batch are refused as well. A null element throws too. A null array is treated as nothing to add. All checks run before anything is attached, so a rejected call leaves the tree exactly as it was. Take a call with one new resource "v4alarm" and one resource whose name equals an existing child's: it throws, and "v4alarm" is not attached either. The method returns `this` so registrations can be chained after the listener setters.

`getRootResource` returns the same root object the deliverer uses. Callers can then inspect the tree, or remove a resource they added themselves through the normal `CoapResource` API. I don't add a removal method of my own, since the root's API already covers that.

The new `HashSet` and `Set` need imports, and the top comment needs one more sentence. Its description of a root with five children would otherwise read as though the tree can never grow. The four listener fields, their getters and setters, and the constructor signature stay as they are. So the existing `CoapManager` code that calls `new AppCoapServer(port)` followed by the four setters compiles and behaves the same. The resources that read `owner.getEventHandler()`, `getDataHandler()`, `getSessionHandler()` and `getStatusHandler()` are unaffected.

A test should construct the server on an unused port without starting it. It should then register a resource named "v4alarm" and assert that `getRootResource().getChild("v4alarm")` returns it, and that the root is the object the deliverer routes from. A second case should try to register a resource carrying the name of one of the built-in children. It should assert the exception and that the built-in child is still the one returned by `getChild`. A third case should pass two resources with the same new name in one call and assert that neither is attached. Finally, an end-to-end request to the new path on a started server would confirm the deliverer picks up children added after construction. That last check matters most, because the whole feature rests on it.

@@ -2,10 +2,15 @@
  * Runs a CoAP server on the given ports to receive messages that devices push. The constructor
  * builds a two-level resource tree, a root with five child resources that are each handed this
  * server. It then installs a PathMessageDeliverer over that root to route requests by URI path.
+ * The root is kept by the server, so callers can hang further notify resources under it after
+ * construction; names already taken under the root are refused.
  * The server also holds four listener slots that callers fill through the setters and that code
  * holding the server reads through the getters.
  */
 package com.cydalin.spotmau.coredev.coap.extend;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.californium.core.CoapResource;
 import org.eclipse.californium.core.CoapServer;
@@ -29,6 +34,11 @@
     private OnEventListener eventHandler;
     private OnStatusListener statusHandler;
 
+    /**
+     * Root of the resource tree that the message deliverer routes from.
+     */
+    private final CoapResource rootResource;
+
 
     public AppCoapServer(int... ports) {
         super(ports);
@@ -44,7 +54,33 @@
         authResource.add(new V4AttrNotifyResource(this));
 
         // add resources to the server
+        this.rootResource = authResource;
         this.setMessageDeliverer(new PathMessageDeliverer(authResource));
+    }
+
+    /**
+     * Adds notify resources under the root, so that requests to them are routed like the built-in
+     * ones. Nothing is added if any resource is null or its name is already taken under the root
+     * or within the same call.
+     */
+    public AppCoapServer addNotifyResource(CoapResource... resources) {
+        if (resources == null) {
+            return this;
+        }
+        Set<String> names = new HashSet<String>();
+        for (CoapResource resource : resources) {
+            if (resource == null) {
+                throw new IllegalArgumentException("resource must not be null");
+            }
+            String name = resource.getName();
+            if (rootResource.getChild(name) != null || !names.add(name)) {
+                throw new IllegalArgumentException("resource already registered: " + name);
+            }
+        }
+        for (CoapResource resource : resources) {
+            rootResource.add(resource);
+        }
+        return this;
     }
 
 
@@ -79,4 +115,11 @@
     public void setStatusHandler(OnStatusListener statusHandler) {
         this.statusHandler = statusHandler;
     }
+
+    /**
+     * Returns the root resource that the message deliverer routes from.
+     */
+    public CoapResource getRootResource() {
+        return rootResource;
+    }
 }// class
